Reading a nullable list accepts any non-zero leading byte as "list present", so a corrupt or misaligned buffer is decoded as if it were valid and yields a bogus list or a misleading error later. Unknown tags should fail immediately with a clear message, while null and present lists read as before.

The layout starts with one tag byte, and the header comment only gives a meaning to 0. In read, the check is b != 0, so 1 and the 254 other non-zero values all lead to the same branch. That branch takes the next four bytes as an element count and passes it to new ArrayList<>(size). If the reader is out of step with the writer, the tag is the first byte that can reveal it, and the present check throws that signal away.

Take the bytes 05 00 00 00 00. Today b is 5, size becomes 0, and an empty list is created as though the data were sound. With 02 FF FF FF FF, size is -1 and the ArrayList constructor complains about an illegal capacity, which points at the count when the tag was already wrong. With the new check, the first input read from position 0 throws an IllegalArgumentException saying "Unexpected tag byte 5 at position 0, expected 0 for null or 1 for a list", and the second says the same with 2. In both cases the count is never read.

I considered treating every tag other than 1 as null, but that would turn broken data into a plausible absent value, which is worse than the present behaviour. Throwing keeps the two legitimate meanings apart from everything else. I take the position before the get call, so the message names the offset of the tag itself, and I mask the byte so that 0xFF shows as 255 and not -1.

This relies on every writer using exactly 1 for a list. That should hold for writeOptional, and probably for the native side too, but it still has to be checked there. The header comment needs to state both values and the rejection. Tests should pin down that 0 gives null, that a written list reads back equal, and that 2 and 0xFF throw with the tag and its position in the message, including when the buffer does not start at 0.

@@ -1,8 +1,9 @@
 /*
  * Converts a nullable list of string and BigInteger pairs to and from a byte buffer. The layout is
- * one tag byte (0 for null), then a 4-byte element count, then each element as two length-prefixed
- * UTF-8 strings, the second holding the integer's decimal text. Sizing adds the tag byte to
- * TupleListConverter.sizeOf, and each element is written by StringBigIntegerConverter.write.
+ * one tag byte (0 for null, 1 for a list), then a 4-byte element count, then each element as two
+ * length-prefixed UTF-8 strings, the second holding the integer's decimal text. Reading rejects any
+ * other tag. Sizing adds the tag byte to TupleListConverter.sizeOf, and each element is written by
+ * StringBigIntegerConverter.write.
  */
 package uniffi.gemstone;
 
@@ -62,9 +63,15 @@
   @Override
   public List<? extends StringBigInteger> read(ByteBuffer buf) {
 		buf.getClass();
+		int tagPosition = buf.position();
 		byte b = buf.get();
-		// Any non-zero tag counts as present. Only 0 yields null.
-		if (b != 0) {
+		// writeOptional only produces 0 or 1, so any other tag means the buffer is corrupt or is
+		// being read from the wrong offset. Stop before taking the next bytes for a count.
+		if (b != 0 && b != 1) {
+			throw new IllegalArgumentException("Unexpected tag byte " + (b & 0xFF) + " at position "
+					+ tagPosition + ", expected 0 for null or 1 for a list");
+		}
+		if (b == 1) {
 			int size = buf.getInt();
 			// The capacity comes straight from the count in the buffer.
 			List<StringBigInteger> elements = new ArrayList<>(size);
